The header of the Tidal index page has three buttons: back, search and account. Each one gets its own anonymous click listener, built inline in `initListener`. As a result the page's header behaviour is spread over three near-identical blocks, and the interesting parts are hard to see among them. Those parts are the back rule (exit through the host callback on the root page, otherwise pop the page) and the two pages that open. I want the header's behaviour stated once, in one place, and the wiring reduced to a single step. Every button must behave exactly as it does today.

Today `initListener` does two different jobs. First it sets the refresh listener on `recyclerView`, which hides the empty message and asks `TidalSession.loadPage` for the item's lists. Then it looks up three header views one by one: `R.id.tidal_header_back`, `R.id.tidal_header_end_icon` and `R.id.tidal_header_account`. Each gets a fresh anonymous `View.OnClickListener`. The three blocks share the same lookup, the same anonymous class, the same `@Override` and the same closing brackets. Only one or two lines in the search and account bodies differ.

The back listener carries the only real decision. When `isRootPage()` is true and `AppGlobals.callback` is not null, it calls `AppGlobals.callback.exit(activity)`. Otherwise it calls `FragmentHelper.popBack(currentFragment)`. The other two only call `FragmentHelper.addFragment(currentFragment, ..., true)`, one with a new `FragTidalSearch` and one with a new `FragTidalAccount`. Roughly thirty lines are spent to express three short rules.

That is the awkwardness I want to remove. When someone reads `initListener` to learn what the header does, they scroll through boilerplate to find that back, search and account are three branches of one idea: the header buttons navigate. The repetition also invites drift. A fourth header button added later would most likely be copied from one of the three, and a copy of the back block would bring its root-page condition along with it.

My plan is to keep a single `View.OnClickListener` as a final field of the fragment, `headerClickListener`. It tells the buttons apart with `v.getId()`. Alongside it goes a small static table of the three header button ids. `initListener` then walks that table and sets the same listener on each view. The branches inside the listener keep the exact calls that stand in the anonymous classes today, with the back rule's comment moved along with it.

I compare ids with an if/else chain rather than a `switch`. The layout ids come from the app's `R` class, and in a library module those fields are not compile-time constants, so a `switch` on them would not compile there. An if/else on `int` values works either way and reads just as well for three cases.

I also considered the nearer alternative the code suggests: letting the fragment itself implement `View.OnClickListener`, as it already implements `LPDeviceMediaInfoObservable`. That would add a public `onClick` to the fragment's surface, and other code could start calling or passing the fragment as a click listener. A private field keeps the dispatch internal and leaves the class's public shape unchanged.

A helper that takes the page to open and calls `addFragment` would fold the search and account branches into one line each. But it would need a parameter type for `addFragment`'s second argument, and I would be guessing which type `FragmentHelper` expects. Keeping the two direct calls avoids that guess and costs only one line per branch.

Timing does change slightly. The listener object is now created when the fragment is constructed, not when `initListener` runs. That is harmless. Its body reads `isRootPage()`, `AppGlobals.callback`, `activity` and `currentFragment` only when a click happens, just as the anonymous classes did. Those classes also captured nothing from `initListener` itself. Each of them is only reachable after `initListener` has set it on a view, and that is still true.

The early return for `myMusicPage` stays where it is, ahead of both the refresh listener and the header loop. So on a My Music page no header view gets a listener, exactly as now. The My Music branch of `initView` hides `tidal_index_main` and embeds `FragTidalMyMusic`. Its header buttons, if it has any, belong to that child page.

Two short examples show what stays the same. Take a root page, where `isRootPage()` is true, with a host callback set. A tap on `tidal_header_back` today runs the anonymous back listener, which calls `AppGlobals.callback.exit(activity)`. Under the new code the tap reaches `headerClickListener` with `v.getId()` equal to `R.id.tidal_header_back`. The first branch is taken, and its condition is still true, so the same `exit(activity)` call happens. On a page opened from a list item, `isRootPage()` is presumably false. The same tap falls to `FragmentHelper.popBack(currentFragment)` in both versions.

A tap on `tidal_header_account` today calls `addFragment(currentFragment, new FragTidalAccount(), true)`. Under the new code the id check fails the first two tests and matches the third, so the same call runs with a new `FragTidalAccount`. Each tap still creates a new page instance, because the `new` stays inside the branch rather than being hoisted into a field.

There are two edge cases. A view whose id is not one of the three never receives this listener, because the loop only covers the table. Even so, such an id would fall through every branch and do nothing, rather than picking a wrong action. Also, the `findViewById` calls for the three ids already assume the views exist in the layout. The loop keeps that assumption; it neither adds nor removes a check.

Nothing else in the file changes. The refresh listener, `pageListener`, `initData` and `updateMediaInfo` are untouched, and so is the class comment, whose statement that the header leads to search and to the account stays true. Other classes construct the page and call `setPlayItem`, and some tests check that the shown page is a `FragTidalIndex`. None of them depends on how the header listeners are built.

A test should pin down each button's behaviour, and nothing broader. It should check that clicking back on the root page with a host callback set reaches `exit` on that callback. It should check that clicking back on a nested page pops it, and that search and account each push the matching page type. A further check can confirm that on a My Music page none of the three header views has a click listener, which protects the early return in `initListener` against a later reordering.

@@ -47,6 +47,12 @@
      * the adapter on the main thread.
      */
     private final Handler    handler = new Handler(Looper.getMainLooper());
+    /**
+     * The header buttons that all share headerClickListener, which tells them apart by view id.
+     */
+    private static final int[] HEADER_BUTTON_IDS = {
+            R.id.tidal_header_back, R.id.tidal_header_end_icon, R.id.tidal_header_account
+    };
 
     /**
      * Must be set before the view is built, because initView and initData read playItem.
@@ -84,6 +90,31 @@
         rootView.findViewById(R.id.tidal_header_account).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * One listener for every header button. Back leaves the page, the end icon opens search and
+     * the account button opens the account page. Ids compare with if/else because R ids need not
+     * be constants.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tidal_header_back) {
+                // On the root page, with a host callback present, back leaves through
+                // callback.exit. Otherwise this page is popped from the fragment stack.
+                if (isRootPage() && AppGlobals.callback != null) {
+                    AppGlobals.callback.exit(activity);
+                } else {
+                    FragmentHelper.popBack(currentFragment);
+                }
+            } else if (id == R.id.tidal_header_end_icon) {
+                FragmentHelper.addFragment(currentFragment, new FragTidalSearch(), true);
+            } else if (id == R.id.tidal_header_account) {
+                FragmentHelper.addFragment(currentFragment, new FragTidalAccount(), true);
+            }
+        }
+    };
+
     @Override
     protected void initListener() {
         if (myMusicPage) {
@@ -97,30 +128,9 @@
                 TidalSession.getInstance().loadPage(playItem, pageListener);
             }
         });
-        rootView.findViewById(R.id.tidal_header_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On the root page, with a host callback present, back leaves through
-                // callback.exit. Otherwise this page is popped from the fragment stack.
-                if (isRootPage() && AppGlobals.callback != null) {
-                    AppGlobals.callback.exit(activity);
-                } else {
-                    FragmentHelper.popBack(currentFragment);
-                }
-            }
-        });
-        rootView.findViewById(R.id.tidal_header_end_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentHelper.addFragment(currentFragment, new FragTidalSearch(), true);
-            }
-        });
-        rootView.findViewById(R.id.tidal_header_account).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentHelper.addFragment(currentFragment, new FragTidalAccount(), true);
-            }
-        });
+        for (int id : HEADER_BUTTON_IDS) {
+            rootView.findViewById(id).setOnClickListener(headerClickListener);
+        }
     }
 
     @Override
